The keep-offline toggle is only tested on a file page. A folder reaches its toggle another way, through the disclose button on its row. Nothing checks that toggling a folder marks it in the client's stored marks, or that toggling again removes the mark.

The `keep` helper already branches on `fn.isIsFolder()`. For a folder it clicks `R.id.imageButtonRowDisclose` on the row view. For a file it goes through `open` with the `cloudFullPath_***size` title. Either way it then clicks `R.id.toggleButtonOffline` and returns to the listing with `back`. The folder branch only runs as setup in the sync, dialog and listing tests. `theToggleMarksAndUnmarksAFile` pins the on/off behaviour of the toggle, but only for a plain file. A break in the folder path, such as the disclose button opening a page whose toggle does not mark the folder, would show up only indirectly as a wrong favorites count.

I want a dedicated case next to the file one. It calls `keep(activity, "Docs")`, checks `client.isPathMarkedOffline("Docs", docs)`, calls `keep` again and checks the mark is gone. I could reuse the favorites dialog and count its rows instead. That would tie the assertion to a sync finishing and to how the dialog lists items. Asking the client directly is closer to what the toggle does. I also assert `newArray_GetAllOfflineMarker().size()`, which the dialog test already uses, so that a stray duplicate mark shows up.

Some details matter. `keep` returns to the folder it was called from each time, here the root, so the second call finds "Docs" on the same page again. The folder node is read after the first `keep` from `page(activity).listAdapter` by name. That node is passed to `isPathMarkedOffline`, as the file test does with its node. The cloud path of a top-level folder is probably just "Docs", by analogy with "a.txt". Only `Docs/b.txt` is created, so the root shows exactly one folder.

With the current tests, a folder toggle that fails to mark leaves every direct assertion untouched. With the new case, the first `keep` must yield a marker count of 1 and `isPathMarkedOffline` true. The second must yield a count of 0 and false. The header comment mentions only a file page, so I mend it to cover folder pages too.

@@ -1,6 +1,6 @@
 /*
  * Exercises keeping cloud files and folders available offline: the keep-offline toggle on a file
- * page, the Offline Favorites dialog that syncs and lists marked items, the badges and icons the
+ * or folder page, the Offline Favorites dialog that syncs and lists marked items, the badges and icons the
  * listing shows for local copies, and opening cached copies with no network. The helpers chain in
  * order. keep marks an item from its page, favorites opens the dialog and waits for its first
  * sync, sync runs it again, and cached maps a cloud path to its local copy through OfflineManager.
@@ -127,6 +127,23 @@
 		// Toggling on still marks the file after the whole cache is gone.
 		activity.findViewById(R.id.toggleButtonOffline).performClick();
 		assertTrue(client.isPathMarkedOffline("a.txt", a));
+	}
+
+	@Test
+	public void theToggleMarksAndUnmarksAFolder() throws Exception
+	{
+		cloudFile("demo", "Docs/b.txt", "bb");
+		MainActivity activity = signedIn();
+		WcfClientLibStorage client = activity.getMainApplication().getClient();
+		// A folder's toggle is reached through the disclose button on its row, not by opening it.
+		keep(activity, "Docs");
+		FileNode docs = page(activity).listAdapter.getItem(names(page(activity)).indexOf("Docs"));
+		assertTrue(client.isPathMarkedOffline("Docs", docs));
+		assertEquals(1, client.newArray_GetAllOfflineMarker().size());
+		// Toggling again from the same folder page removes the mark, leaving no stored marks.
+		keep(activity, "Docs");
+		assertFalse(client.isPathMarkedOffline("Docs", docs));
+		assertEquals(0, client.newArray_GetAllOfflineMarker().size());
 	}
 
 	@Test
